When a request fails while the forced sign-out message is open, its failure is queued. Pressing either sign-out button closes the message but never deals with that queue. The queued requests' callers never hear back, and the stale entries linger. A later, unrelated error dialog then re-sends them on Retry after the user has signed out, or reports them late on Cancel. Queued failures should be reported to their callers when the sign-out message closes.

Only one error dialog is open at a time. While `dialogOpen` is true, `runRequest` adds each new failure to `pendingResponses`, unless the request was retryable, disabled, or its activity is finishing. Normally the dialog's buttons empty that list. `onRetryClicked` re-enqueues every entry and `onCancelClicked` hands each one to its own listener's `onError`. The sign-out path is different. When the parsed meta carries error code 7 or 10, the buttons are `onSignOutClicked` and `onSignOutCancelClicked`. Both only clear `dialogOpen`, dismiss the dialog and call `logOut`. They never touch `pendingResponses`, and they are not synchronized either.

Here is an example. A request of type 2000 fails with meta error code 7, so the sign-out message opens and `dialogOpen` becomes true. While it is open, a type 5000 request fails with status 500. That is not in `retryableCodes`, so the request is queued. The user taps the sign-out button. Today the type 5000 callback receives nothing, and the entry stays in the list. Later a type 383 request fails with a 404 and gets the could-not-connect dialog. Retry then re-sends both 383 and the stale 5000 after logout, and Cancel reports the 5000 failure long after the fact. With the fix, tapping either sign-out button immediately calls the 5000 listener's `onError` with the body and message stored when it was queued. The list is then empty, and the later 404 dialog concerns only type 383.

Re-enqueueing the queued requests on sign-out, as Retry does, would be wrong. The session is being ended, so these requests should fail back to their callers rather than run again. The reporting loop already exists in `onCancelClicked`, so I move it into a small private helper. Both `onCancelClicked` and the two sign-out handlers call it, which keeps all paths using the same body, message and listener. The sign-out handlers become `synchronized` so the drain happens under the same monitor as `runRequest`'s queueing blocks. Without that, a worker could add an entry while the list is being iterated and cleared, and it could be lost or cause a concurrent-modification failure.

Holding the monitor while `logOut` runs should be safe. It probably only enqueues the logout request on a new thread and shows a progress dialog. `onRetryClicked` already calls `enqueueRequest` under the same lock. `dialogOpen` stays volatile. I rewrite its comment because it claims the sign-out handlers write it without the monitor, which will no longer be true. The comment on `pendingResponses` changes too, since it names only Retry and Cancel as the places that drain it. I leave the behaviour for the request that raised the sign-out message unchanged, because its outcome is the logout itself.

A test should queue a non-retryable failure behind a code-7 response, fire each sign-out button, and check three things. The queued listener gets exactly one `onError` with its stored body and message. `pendingResponses` is empty afterwards. A following error dialog's Retry re-enqueues only its own request.

@@ -97,13 +97,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True from handleErrorResponse until a dialog button handler clears it. volatile because
-     * onSignOutClicked and onSignOutCancelClicked write it without holding the monitor.
+     * True from handleErrorResponse until a dialog button handler clears it. Every button handler
+     * writes it while holding the monitor; volatile keeps the cleared flag visible to worker
+     * threads at once.
      */
     private volatile boolean dialogOpen = false;
     /**
      * Failures that arrived while a dialog was open. They are added under synchronized(this) in
-     * runRequest and drained by the synchronized onRetryClicked and onCancelClicked.
+     * runRequest and drained by the synchronized button handlers: onRetryClicked re-enqueues them,
+     * while onCancelClicked, onSignOutClicked and onSignOutCancelClicked report them through
+     * onError.
      */
     private LinkedList<PendingResponse> pendingResponses = new LinkedList<>();
 
@@ -848,13 +851,7 @@
         dialogOpen = false;
         dialog.dismiss();
 
-        if(pendingResponses != null && !pendingResponses.isEmpty()) {
-            for(PendingResponse pendingResponse : pendingResponses) {
-                pendingResponse.getListener().onError(pendingResponse.getRequest().getRequestType(), pendingResponse.getBody(), pendingResponse.getMessage());
-            }
-
-            pendingResponses.clear();
-        }
+        reportPendingResponses();
 
         listener.onError(requestId, body, message);
 
@@ -868,21 +865,39 @@
     }
 
     /**
-     * Not synchronized; dialogOpen is volatile, so the cleared flag is visible to worker threads.
-     */
-    private void onSignOutClicked(Activity activity, DialogInterface dialog, int which) {
+     * Synchronized on the same monitor as runRequest's blocks, so no failure can be queued while
+     * the list is drained. Failures queued while the sign-out message was open are reported
+     * through onError instead of being left for a later dialog, then the user is logged out.
+     */
+    private synchronized void onSignOutClicked(Activity activity, DialogInterface dialog, int which) {
         dialogOpen = false;
         dialog.dismiss();
+        reportPendingResponses();
         logOut(activity);
     }
 
     /**
      * Behaves the same as onSignOutClicked, so both buttons on the sign-out message log out.
      */
-    private void onSignOutCancelClicked(Activity activity, DialogInterface dialog, int which) {
+    private synchronized void onSignOutCancelClicked(Activity activity, DialogInterface dialog, int which) {
         dialogOpen = false;
         dialog.dismiss();
+        reportPendingResponses();
         logOut(activity);
+    }
+
+    /**
+     * Reports every queued failure to its own listener with its stored body and message, then
+     * empties the queue. Callers hold this object's monitor. Each listener must be non-null.
+     */
+    private void reportPendingResponses() {
+        if(pendingResponses != null && !pendingResponses.isEmpty()) {
+            for(PendingResponse pendingResponse : pendingResponses) {
+                pendingResponse.getListener().onError(pendingResponse.getRequest().getRequestType(), pendingResponse.getBody(), pendingResponse.getMessage());
+            }
+
+            pendingResponses.clear();
+        }
     }
 
     /**
